If someone pulls down on the shop category screen before an earlier load has answered, the two loads get mixed up. The earlier category answer, good or failed, stops the refresh spinner while the pull is still waiting. If the earlier answer comes last, its older categories or banner replace the newer ones.

The spinner should run until the most recent category request has answered. An older answer should never replace newer data already on screen, for either the grid or the banner. If nothing newer has been shown, an earlier answer should still appear.

The category request goes out on first show and again on every pull-down, and the banner request goes out again with each pull too. Nothing stops a pull from happening while the first load is still on its way, so two category requests and two banner requests can be open at the same time. The callbacks behave as if there were only ever one of each.

That assumption shows in two ways. Both category callbacks call `mRefreshLayout.finishRefreshing()` without asking which request they belong to, so an answer to the first load ends the animation of a pull that is still waiting. And `onSuccess` passes its data straight to `mAdapter.setNewData`, so whatever arrives last wins, even if it was asked for first. The banner callback has the same weakness through `mBannerHelper.updateBanner`, though it never touches the spinner.

Take a first load that answers with two categories and a pull that answers with three. If the pull answers first, the present code shows three and stops the spinner, then the late first answer puts the grid back to two. The user has just refreshed and ends up with the older list. With the new code the first load is request 1 and the pull is request 2. When 2 is shown, the shown number becomes 2, and when 1 arrives it is below that, so the grid stays at three.

Now take the same two requests answering in the order they were sent. Today the first answer shows two categories and stops the spinner, and the third category appears later with no sign that anything was pending. With the new code the first answer still fills the grid with two, because nothing newer is on screen, but 1 is not the latest number sent, so the spinner keeps going. It stops when request 2 answers and the grid shows three.

The simplest fix would be to ignore every answer that is not for the latest request. I don't want that, because it throws away good data. If the pull fails and the slower first load then succeeds, the user would be left with an empty grid although a usable list has arrived. So I keep two separate questions: whether this answer may be shown, which depends on what is already on screen, and whether it may end the refresh, which depends on what was sent last.

Another way would be to refuse a pull while a load is open, or to cancel the earlier request. Refusing makes the gesture do nothing just when a slow load makes someone try it. Cancelling depends on what the HTTP layer offers, and `type_list` and `goods_type_banner` are used here only with a callback, so I would rather not rest the fix on that. Numbering the requests needs nothing beyond this class.

The grid and the banner need the same ordering rule but must not share numbers, since a banner answer says nothing about how fresh the categories are. A small private nested class, `RequestOrder`, holds the last number sent and the number whose data is shown, and the fragment keeps one instance for each list. The number is taken just before the request is sent and captured as a final local, so it is already right even if a callback were to run at once. I use plain ints without locking because the callbacks already update views directly, so they probably run on the main thread.

Failures need the same care as successes. A failed first load must not stop the spinner of a later pull, so `onFailed` in the category callback also checks that its request is the latest. It does not mark anything as shown, which is what lets an earlier success still appear after a later failure. When the latest request fails, the spinner stops as it does now and the categories already in the list stay. The one thing this relies on is that every request eventually ends in one of the two callbacks, timeouts included; that is probably so, and a single request that never answered would already leave the spinner running today.

The rule that the banner never ends the refresh stays: the spinner is still tied to categories alone. The comments that describe this need to say which category answer counts, both at the top of the file and in `onRefresh`. `ShopFragment` creates this fragment with its empty constructor, and that keeps working because the new fields initialise themselves.

A test should hold back two category answers and release them in both orders, checking the grid contents and the moment the spinner ends. It should also cover the first request failing while the second is open, and the second failing before the first succeeds, where the first list must appear. For the banner, releasing the older answer last and checking that the newer slides remain is enough. A single load with no pull should behave exactly as before.

@@ -3,7 +3,8 @@
  * category when a cell is tapped. The adapter is made when the fragment attaches. Once the view
  * exists, the banner and grid are wired up, and then the banner and category requests are sent. A
  * pull-down, allowed only while the app bar is fully expanded, sends both requests again, and only
- * the category request ends the refresh animation.
+ * the answer to the latest category request ends the refresh animation. A pull-down can overlap an
+ * earlier load, so requests are numbered and an older answer never replaces newer data on screen.
  */
 package cn.ralvefen.advantage.shop.fragment;
 
@@ -55,6 +56,10 @@
     private BannerHelper<GoodsTypeBannerBean.DataBean> mBannerHelper;
     private ShopCategoryAdapter mAdapter;
 
+    // Counted apart, since a banner answer says nothing about how fresh the categories are.
+    private final RequestOrder mCategoryOrder = new RequestOrder();
+    private final RequestOrder mBannerOrder = new RequestOrder();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop_category;
@@ -145,7 +150,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Both lists are reloaded, but only the category callback calls finishRefreshing,
-                // so the spinner stops when the categories arrive, whether or not the banner has.
+                // so the spinner stops when the categories asked for here arrive, whether or not
+                // the banner has. An answer to an earlier category request leaves it running.
                 getCategory();
                 getBannerData();
             }
@@ -160,27 +166,37 @@
      * Called on first show and on every pull-down; it fetches all categories at once.
      */
     private void getCategory() {
+        final int request = mCategoryOrder.next();
         ShopProto.get().type_list(new HttpProtocol.Callback<TypeListBean>() {
             @Override
             public void onSuccess(TypeListBean typeListBean) {
-                mAdapter.setNewData(typeListBean.data);
-                mRefreshLayout.finishRefreshing();
+                if (mCategoryOrder.markShown(request)) {
+                    mAdapter.setNewData(typeListBean.data);
+                }
+                if (mCategoryOrder.isLatest(request)) {
+                    mRefreshLayout.finishRefreshing();
+                }
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException errorMsgException) {
-                // The spinner must stop on failure too, or it would stay shown; the categories
-                // shown before stay in the list.
-                mRefreshLayout.finishRefreshing();
+                // The spinner must stop when the latest request fails too, or it would stay shown;
+                // the categories shown before stay in the list.
+                if (mCategoryOrder.isLatest(request)) {
+                    mRefreshLayout.finishRefreshing();
+                }
             }
         });
     }
 
     private void getBannerData() {
+        final int request = mBannerOrder.next();
         ShopProto.get().goods_type_banner(new HttpProtocol.Callback<GoodsTypeBannerBean>() {
             @Override
             public void onSuccess(GoodsTypeBannerBean goodsTypeBannerBean) {
-                mBannerHelper.updateBanner(goodsTypeBannerBean.data);
+                if (mBannerOrder.markShown(request)) {
+                    mBannerHelper.updateBanner(goodsTypeBannerBean.data);
+                }
             }
 
             // Banner failures are not reported and do not touch the refresh state.
@@ -190,4 +206,32 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests for one list in the order they are sent, starting at 1.
+     */
+    private static class RequestOrder {
+        private int mSent;
+        // Stays 0 until the first data is shown.
+        private int mShown;
+
+        int next() {
+            return ++mSent;
+        }
+
+        boolean isLatest(int request) {
+            return request == mSent;
+        }
+
+        /**
+         * Returns false, and changes nothing, when data of a later request is already shown.
+         */
+        boolean markShown(int request) {
+            if (request < mShown) {
+                return false;
+            }
+            mShown = request;
+            return true;
+        }
+    }
 }
